An application can supply a DNS policy and query when building the config, but not its own Dns implementation or the identifier that goes with it. As a result getDns and getDnsIdentify always return null on a built config. Let applications supply both before building, and leave configs that don't use this unchanged.

MagaConfig exposes getDns and getDnsIdentify, which simply return mDns and mDnsIdentify. The builder has fields for a DnsPolicy and an IDnsQuery but none for those two values, and fillData finishes without copying anything into them. The getters therefore promise settings that no application can provide, and every config that build returns answers null from both.

I want the values to go the same way as the others: collected by a chained builder setter, then copied in fillData. Setters on the finished config would also work, but they would let the resolver change after the networking layer has started reading it, and nothing here calls for that. One setter takes the identifier and the Dns together, since an identifier presumably only means something next to its resolver, and separate setters would make it easy to supply half the pair. I don't add an overload of setDnsPolicy, because a policy and a Dns implementation are separate choices. The new setter has no InstrumentAPI branch, because I have no dispatch key for it and should not make one up.

Take a builder with a valid sign key. Today getDns and getDnsIdentify give null and null whatever the application wants. With the new setter called with "app-dns" and a resolver object, the built config returns "app-dns" and that same object. If the setter is never called, both remain null, so existing callers that chain setInitConfig and the key setters get what they get now. Passing null for both clears an earlier pair, because the setter overwrites both stored values unconditionally.

MagaService passes getDnsQuery and getDnsPolicy along when it sets up its client, so a supplied Dns probably does not replace that lookup by itself; which code reads getDns still has to be checked. The comments therefore promise only that the values are stored and returned. A test should pin down the round trip of both values, the null results without the call, and that the policy and query are unaffected.

@@ -62,6 +62,8 @@
         private String mAppSignKey;
         private String mAppSignValue;
         private String mAppWsgKey;
+        private Dns mDns;
+        private String mDnsIdentify;
         private DnsPolicy mDnsPolicy;
         private IDnsQuery mDnsQuery;
         private InitConfig mInitConfig;
@@ -142,6 +144,18 @@
             config.mDnsQuery = this.mDnsQuery;
             config.magaStatisticConfig = this.magaStatisticConfig;
             config.mThreadPoolExecutor = this.mThreadPoolExecutor;
+            config.mDns = this.mDns;
+            config.mDnsIdentify = this.mDnsIdentify;
+        }
+
+        /**
+         * Sets the Dns implementation together with its identifier. Both are stored as given, and
+         * the DNS policy and query are left unchanged; null for both clears a pair set earlier.
+         */
+        public T setDns(String dnsIdentify, Dns dns) {
+            this.mDnsIdentify = dnsIdentify;
+            this.mDns = dns;
+            return (T) this;
         }
 
         /**
@@ -359,6 +373,10 @@
         return this.mDnsIdentify;
     }
 
+    /**
+     * Like getDnsIdentify, returns the value given to the builder's setDns, or null if it was
+     * never called.
+     */
     public Dns getDns() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-900730845")) {
